The NOT IN directory filter can exclude only one directory. A search that must leave out several needs one filter per directory, and in recursive mode each carries its own hierarchical query over the directory table. Let the filter be built from a list of directory GUIDs as well as from a single one, so that one condition excludes all of them, and everything below them when recursive. Null entries should be ignored, and a list with nothing usable should add no condition. The reported values should give every GUID, then the recursive flag. Single-directory filters must keep their present SQL, parameters and values.

The filter holds one GUID in m_dirGuid, and everything else follows from that. The condition compares E.DIRECTORY_ID to one placeholder, the recursive form starts its hierarchical query from one parent, and getValues reports one GUID followed by the flag. Someone who wants to leave out two directories has to build two filters and combine them. In recursive mode that means two separate walks over MGMT_SWLIB_DIRECTORIES, although one query can start from several parents at once.

The other thing that makes this awkward to extend is how parameters and placeholders are paired. generateInternal adds the GUID once, and once more when m_recursive is set, while getSqlSnip separately writes {seq} and then {++seq}. The two agree only because both were written with the same count in mind. With one directory that is easy to keep right. With a variable number of directories in two places, it becomes two loops in two methods that must stay in step, and a slip would bind a value to the wrong marker or leave one unbound.

So I want the pairing to happen in one spot. A small private helper, bindDirs, writes the markers for a list of directories and adds the matching parameter as it writes each one. The marker number is seq plus the current size of the parameter list. That list is empty when the SQL is first built, so the first marker is seq itself and each later one is the next number. The second call, for the root of the subtree query, continues where the first stopped without anyone computing an offset.

For the public side I add a constructor that takes a List of GUIDs and let the existing String constructor delegate to it with a one-element list. SearchManagerImpl builds this filter with a single GUID and true, and that call keeps compiling and keeps its meaning. The one source-level catch with the overload is a bare null literal in the middle position, which would become ambiguous; a variable, as in that call, is not affected. The list constructor copies what it is given, so a caller that later changes its own list does not alter a filter already built.

I considered repeating the present snippet once per directory, joined with AND. It would need less new SQL, but it would keep one hierarchical query per directory, which is the part worth avoiding. A single NOT IN for the direct test and a single START WITH PARENT_ID IN for the roots say the same thing with one walk. If one listed directory lies under another, the walk can return some rows twice, which does not matter inside NOT IN.

The single case must keep its exact text, not just its meaning. Statement text can matter to the database's cursor reuse, and there is no reason to disturb it. The helper therefore takes two operators: one for a lone directory and one for several. With one GUID it writes != or = and the bare marker; with more it writes NOT IN or IN and a parenthesised list. That costs a branch, but a one-element NOT IN list would change the SQL of every existing search that uses this filter.

Take seq 4, the GUID A1 and the recursive flag set. Today the text tests E.DIRECTORY_ID != {4} and starts the subtree at PARENT_ID = {5}, with the parameters A1 and A1. Under the new code the first call sees an empty parameter list and writes {4}, the second sees one parameter and writes {5}. The spacing around the operators is kept as well, so the string is identical. Without the flag only the != {4} test and one parameter remain, again as now.

Now take seq 4 with A1 and B2, recursive. The present class cannot express this in one filter. The new text tests E.DIRECTORY_ID NOT IN ({4}, {5}) and starts the subtree at PARENT_ID IN ({6}, {7}), with the parameters A1, B2, A1, B2 in that order. The direct test is still needed beside the subtree query, because START WITH PARENT_ID begins at the children and so does not pick up the listed directories themselves. Not recursive, the same input gives just the first test and two parameters.

Nulls need care. A null GUID today yields an empty segment and no parameters, and I keep that. In a list, a null bound inside NOT IN would make the test never true, so the whole search would come back empty. I therefore drop null entries before the SQL is generated, and if nothing is left the segment stays empty just as for a single null. A list of A1 and null thus gives exactly the single-directory text for A1.

getValues works from the stored list rather than the filtered one. For a filter built from a null String it returns null and then the flag today, and delegating through a one-element list preserves that. For A1 and B2 with the recursive flag it returns A1, B2 and the text true. The flag therefore stays last but is no longer always at index 1. Any reader that expects exactly two values should probably be checked before the list form is used there.

Two smaller points remain. The field m_dirGuid gives way to a list, and it has default access, so it still has to be checked that no other class in the package reads it directly. Also, Oracle limits how many expressions an IN list may hold, traditionally 1000. I do not split longer lists, since excluding that many directories by hand is unlikely. The opening comment, which asks generateInternal to match the placeholders by hand, has to be rewritten because that duty moves.

A test should pin the single-directory text and parameters for both settings of the flag, character for character, because that is the compatibility promise. It should then cover two directories in both modes, checking marker numbers from a non-zero seq and the parameter order. Finally it should cover a list with a null among real GUIDs, an empty list, a null String, and the values returned for one and for two directories.

@@ -1,13 +1,14 @@
 /*
- * Builds a condition that excludes entities in a given directory, comparing E.DIRECTORY_ID to a
- * bound GUID. When recursive, it also excludes every directory below that one, using a
- * hierarchical START WITH ... CONNECT BY query over the directory table. generateInternal must add
- * one parameter for each placeholder that getSqlSnip writes, in the same order.
+ * Builds a condition that excludes entities in one or more directories, comparing E.DIRECTORY_ID
+ * to bound GUIDs. When recursive, it also excludes every directory below those, using a
+ * hierarchical START WITH ... CONNECT BY query over the directory table. bindDirs writes each
+ * placeholder together with its parameter, so that both are always in the same order.
  */
 package oracle.sysman.swlib.impl.component.search;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.emSDK.swlib.component.search.EntitySearchException;
@@ -21,14 +22,22 @@
 public class NotInDirectorySqlImpl extends AbstractFilterSqlImpl
 {
     boolean m_recursive;
-    String  m_dirGuid;
+    List<String> m_dirGuids;
 
     public NotInDirectorySqlImpl(SearchProperty sp, String dirGuid, boolean recursive)
+    {
+        this(sp, Collections.singletonList(dirGuid), recursive);
+    }
+
+    /**
+     * Excludes all the given directories with one condition. Null entries are ignored.
+     */
+    public NotInDirectorySqlImpl(SearchProperty sp, List<String> dirGuids, boolean recursive)
     {
         m_prop = (AbstractSearchProperty) sp;
         m_Operator = " NOT IN";
 
-        m_dirGuid = dirGuid;
+        m_dirGuids = new ArrayList<String>(dirGuids);
         m_recursive = recursive;
     }
 
@@ -42,25 +51,21 @@
     {
         MessageFormat format;
         SqlSegment sqlSegment;
-        SqlParameter param;
+        List<String> dirGuids;
         List<SqlParameter> params;
 
         params = new ArrayList<SqlParameter>();
 
         String seg = "";
 
-        if (m_dirGuid != null)
+        // A null bound inside NOT IN would make the test never true, so null GUIDs are left out.
+        dirGuids = new ArrayList<String>(m_dirGuids);
+        dirGuids.removeAll(Collections.singleton(null));
+
+        if (!dirGuids.isEmpty())
         {
-            param = new SqlParameter(m_dirGuid);
-            params.add(param);
-            // The recursive form has a second placeholder for the same GUID, so the value is bound
-            // twice.
-            if (m_recursive)
-            {
-                param = new SqlParameter(m_dirGuid);
-                params.add(param);
-            }
-            seg = getSqlSnip(seq);
+            // This also fills params.
+            seg = getSqlSnip(seq, dirGuids, params);
         }
 
         format = new MessageFormat(seg);
@@ -69,22 +74,45 @@
         return sqlSegment;
     }
 
-    private String getSqlSnip(int seq)
+    /**
+     * Writes an operator and one placeholder per directory, adding the parameter for each to
+     * params. Numbering goes on from the parameters already there, the first one being seq.
+     */
+    private String bindDirs(int seq, String singleOp, String multiOp, List<String> dirGuids,
+            List<SqlParameter> params)
+    {
+        StringBuilder marks = new StringBuilder();
+        for (String dirGuid : dirGuids)
+        {
+            if (marks.length() > 0)
+            {
+                marks.append(", ");
+            }
+            marks.append("{").append(seq + params.size()).append("}");
+            params.add(new SqlParameter(dirGuid));
+        }
+
+        if (dirGuids.size() == 1)
+        {
+            return " " + singleOp + " " + marks;
+        }
+        return " " + multiOp + " (" + marks + ")";
+    }
+
+    private String getSqlSnip(int seq, List<String> dirGuids, List<SqlParameter> params)
     {
         String sqlSnip = null;
-        sqlSnip = "E.DIRECTORY_ID != {" + seq + "}";
+        sqlSnip = "E.DIRECTORY_ID" + bindDirs(seq, "!=", "NOT IN", dirGuids, params);
 
         if (m_recursive)
         {
-            // ++seq changes only the local copy. With seq 4 the text uses {4} for the direct test
-            // and {5} for the subtree root, matching the two identical parameters. START WITH
-            // PARENT_ID begins at the directory's children, so the directory itself is excluded
-            // only by the != test.
-            sqlSnip = "E.DIRECTORY_ID != {" + seq + "} " +
+            // The GUIDs are bound a second time as the subtree roots. START WITH PARENT_ID begins
+            // at the children, so the directories themselves are excluded only by the test above.
+            sqlSnip = sqlSnip + " " +
                     "AND E.DIRECTORY_ID NOT IN "+
                     "(SELECT  DIRECTORY_ID FROM"+
                     "  MGMT_SWLIB_DIRECTORIES " +
-                    "START WITH PARENT_ID = {" + (++seq) + "} " +
+                    "START WITH PARENT_ID" + bindDirs(seq, "=", "IN", dirGuids, params) + " " +
                     "CONNECT BY  PRIOR DIRECTORY_ID = PARENT_ID) ";
         }
 
@@ -97,8 +125,8 @@
     public List<? extends Object> getValues()
     {
         List<Object> values = new ArrayList<Object>();
-        values.add(m_dirGuid);
-        // The recursive flag is returned as the text "true" or "false", after the GUID.
+        values.addAll(m_dirGuids);
+        // The recursive flag is returned as the text "true" or "false", after all the GUIDs.
         values.add(Boolean.toString(m_recursive));
         return values;
     }
